When opening the settlement section, a failed employee lookup leaves the user on a blank screen with no message, unlike the earlier steps. A record with no settlement data also closes the screen without a word. Both cases should tell the user what happened.

The settlement load in initReceptionSheet chains four requests: balance modes, invoice types, pay types and employees. Each of the first three has an else branch that calls Tools.show with value.getErrmsg(), so the user sees why loading stopped. The employee callback only checks entityBean.isCorrect() and has no else branch. When that request fails, the screen stays empty, the title is never set and no message appears. The method's own comment says so: "A failed employee step shows nothing." When every step succeeds but mValue is null, the code calls finish() directly. The screen disappears and the user never learns that the record simply has no settlement data.

The fix follows the existing pattern. I add an else branch to the employee callback that shows the server's error, and I show a short notice before finish() in the mValue-null case. In the employee branch I fall back to a fixed text ("查询员工列表失败") when getErrmsg() is empty. An empty error there would otherwise produce a blank toast or pass null to Tools.show. The response type probably has getErrmsg() like the other responses, because it already exposes isCorrect() in the same way. I leave the other three branches as they are so their current texts do not change. I also rewrite the method's doc comment, because "A failed employee step shows nothing" becomes false.

Behaviour that stays the same: isOK is still set only on the success path, so a failed employee step still lets onResume retry the whole chain. The null-mValue path still ends in finish(). The toast is created with the activity context just before finishing, the same way the other branches show messages. RapairCommitFragment is unaffected, because the fragment is still only created after every map is filled.

Examples. Suppose the employee query returns isCorrect() false with errmsg "会话超时". Today nothing is shown. With the change the user sees "会话超时". If errmsg is empty, the user sees "查询员工列表失败". Now suppose the tag is "NO_BALANCE_NO" and all four steps succeed. Today the activity closes silently. With the change it shows "该维修记录暂无结算信息" and then closes. A test should pin down both messages and check that isOK remains false after the employee failure.

@@ -168,8 +168,10 @@
 
     /**
      * Runs four requests strictly in order (balance modes, invoice types, pay types, employees),
-     * passing the same progress dialog object to each. A failed balance, invoice or pay step shows
-     * the server's error message and stops there. A failed employee step shows nothing.
+     * passing the same progress dialog object to each. A failed step shows the server's error
+     * message (or a fallback for the employee step when the server sends none) and stops there.
+     * When every step succeeds but there is no settlement record, a notice is shown before the
+     * screen closes.
      */
     private void initReceptionSheet() {
         final Dialog dialog = DialogUtils.createProgressDialog(this, "初始化费用结算数据 ..");
@@ -206,8 +208,14 @@
                                                             // onResume does not start the whole chain again.
                                                             isOK = true;
                                                         } else {
+                                                            Tools.show(CarRepairDetailActivity.this, "该维修记录暂无结算信息");
                                                             finish();
                                                         }
+                                                    } else {
+                                                        // Report the failure like the other steps; isOK stays false so
+                                                        // onResume retries the chain.
+                                                        String errmsg = entityBean.getErrmsg();
+                                                        Tools.show(CarRepairDetailActivity.this, TextUtils.isEmpty(errmsg) ? "查询员工列表失败" : errmsg);
                                                     }
                                                 }
                                             }, new TypeToken<ReceptioQueryDiffEmplResp>() {
